The device-type menu in the visitor records screen can lose or misplace its highlight. When the list of entries is replaced, the adapter keeps the old numeric position. If the new list is shorter, no row is highlighted at all. If the entries are reordered, a different device type appears selected. An out-of-range selection request also silently clears the highlight.

After a list replacement, the highlight should stay on the same device type, matched by its nickname, wherever that entry now sits. If that entry is gone, the highlight should fall back to the first row. Requests to select a position outside the list should leave the current highlight in place.

The adapter stores the highlight as a bare index, `selectedPosition`, which starts at 0. `getView` compares that index with each row's position: the matching row gets the highlight color and a visible status icon, and every other row gets the normal color and a hidden icon. `setItems` swaps the list reference and redraws, but it leaves `selectedPosition` as it was. `setSelectedPosition` stores whatever it is given and redraws. The field comment says so outright: the position is not range-checked.

The index and the list can therefore drift apart, and the most direct cause is `setItems`. The index means "the third row of the old list", but after the swap it is read as "the third row of whatever list is there now". One screen passes a list to the constructor, later calls `setItems` with it, and then may call `setSelectedPosition` with a clicked position. Any refresh that changes the list's length or order can leave the menu showing a wrong or missing highlight.

Take three entries with nicknames A, B and C, with C selected, so `selectedPosition` is 2. A refresh calls `setItems` with the entries A and C. Today `selectedPosition` stays 2, `getCount` returns 2, and rows 0 and 1 both fail the `selectedPosition == position` test, so both get the normal color and an invisible icon. Nothing looks selected, yet the caller believes C is. Under the new behavior, the nickname C is read from the old list before the swap and found at index 1 of the new list, so row 1 is highlighted.

Reordering is the second case. With A selected at 0, `setItems` with C, A, B currently highlights C, because index 0 now holds C. With the change, A is found at index 1 and stays highlighted.

I match by `getTypeNick` and not by object identity, because a refresh usually builds new `VisitorRecordDevTypeMenuInfo` instances, and identity would almost never match. I also avoid `equals` on the info class, because I do not know whether it is overridden. The nickname is the one property the adapter itself displays, so it is the natural identity from the user's point of view.

There is a subtlety: one screen probably passes the same list object to both the constructor and `setItems`, possibly after mutating it in place. In that case, reading the "old" selected entry before the swap already reads the new contents. The entry at `selectedPosition` then trivially matches itself. If nicknames are duplicated, though, a plain first-match search could jump the highlight to an earlier row with the same nickname. To avoid that, the lookup takes the old position as a preference. If that position is still in range and still holds the same nickname, it wins. Otherwise the first matching row is used, and if none matches the lookup reports -1. The comparison has to tolerate a null nickname on either side.

When nothing matches, or when the old index was already out of range and there is no selected entry to carry over, the selection falls back to 0. This mirrors the constructor's starting state: the first row is highlighted until someone picks another. For an empty new list, 0 simply highlights nothing because there are no rows. Keeping 0 rather than introducing a -1 "no selection" state means `getView`'s comparison needs no change. It also preserves today's behavior whenever the list is replaced with one where the old index still points at the same entry.

For `setSelectedPosition` I considered clamping out-of-range values to the nearest end. But clamping would highlight an entry nobody asked for, whereas ignoring the request keeps the last valid choice on screen. So a position below 0 or at or past `items.size()` returns early, without changing the index and without redrawing. Valid positions behave exactly as today, which matters because the callers pass a clicked row position and then immediately call `getItem` with it. For them nothing changes.

Comments need to follow the code. The class header claims both methods always trigger a redraw and describes `setItems` as a plain replacement. The field comment says the position is not range-checked. Both become false. I rewrite them to say that the highlight follows the entry by nickname across `setItems`, falls back to the first row, and that out-of-range selections are ignored.

The edge cases I want a test to pin down are the following. First, the shrink case above, where C moves from 2 to 1. Second, the reorder case, where A moves from 0 to 1. Third, replacement with a list lacking the selected nickname, which lands on 0. Fourth, replacement with an empty list, after which `getCount` is 0 and a later non-empty `setItems` lands on 0. Fifth, duplicate nicknames with the same list instance, where the highlight stays on the original index. Sixth, a null nickname on both the selected entry and a new entry, which should match. Finally, `setSelectedPosition(5)` on three items should leave the previous highlight and not notify observers, while `setSelectedPosition(1)` behaves as before. Each can be checked by calling `getView` for each position and inspecting the status icon's visibility.

The new helpers stay private, and the public surface is unchanged. `ViewHolder2`, `getItem`, `setItems` and `setSelectedPosition` keep their signatures, so the two activities compile and behave the same for valid input. The null contract on the list is also unchanged: `setItems` reads `items.size()` before the swap, just as `getCount` already relies on it being non-null.

@@ -2,8 +2,10 @@
  * Backs a single-selection list of visitor-record device type entries, where each row shows the
  * entry's nickname. The row at the selected position gets the highlight text color and a visible
  * status icon; every other row gets the normal color and a hidden icon. Callers replace the list
- * with setItems and move the highlight with setSelectedPosition, and both trigger a redraw. Rows
- * are recycled through a holder attached as the view's tag.
+ * with setItems, which keeps the highlight on the same entry (matched by nickname) or falls back
+ * to the first row, and move the highlight with setSelectedPosition, which ignores positions
+ * outside the list; both redraw whenever they change anything. Rows are recycled through a holder
+ * attached as the view's tag.
  */
 package adapters;
 
@@ -32,8 +34,9 @@
      */
     private List items;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called; the
-     * position is not range-checked.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called. It is kept
+     * inside the list: setSelectedPosition ignores positions outside it, and setItems moves it to
+     * wherever the highlighted entry sits in the new list, or back to 0 when that entry is gone.
      */
     private int selectedPosition;
 
@@ -58,12 +61,30 @@
     }
 
     public void setSelectedPosition(int position) {
+        // An out-of-range position would leave no row highlighted, so it is ignored and the
+        // current selection stays.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
     public void setItems(List devTypeMenuInfos) {
+        // Remember which entry is highlighted before the list is swapped, so the highlight follows
+        // that entry instead of staying on a bare position that may now hold another entry or lie
+        // past the end of the new list.
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < items.size();
+        String selectedNick = null;
+        if (hadSelection) {
+            selectedNick = getItem(selectedPosition).getTypeNick();
+        }
         items = devTypeMenuInfos;
+        int newPosition = hadSelection ? indexOfNick(selectedNick, selectedPosition) : -1;
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+        selectedPosition = newPosition;
         notifyDataSetChanged();
     }
 
@@ -97,6 +118,28 @@
         return convertView;
     }
 
+    /**
+     * Finds the row in the current list whose nickname equals nick. The preferred position wins
+     * when it still holds a matching entry, so duplicate nicknames do not pull the highlight to
+     * another row; otherwise the first match is returned, or -1 when no entry matches.
+     */
+    private int indexOfNick(String nick, int preferred) {
+        if (preferred >= 0 && preferred < items.size() && sameNick(nick, preferred)) {
+            return preferred;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameNick(nick, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameNick(String nick, int position) {
+        String other = getItem(position).getTypeNick();
+        return nick == null ? other == null : nick.equals(other);
+    }
+
     public class ViewHolder2 {
         public TextView nickText;
         public ImageView statusIcon;
